Pixel batches are fire-and-forget today. A caller hands over a list of tracking URLs and never learns how many were actually delivered. Every failure is swallowed inside the batch. A URL that answers with an error status is still treated exactly like a real hit.

Callers should be able to ask, optionally, for one notification when a batch is done. It should say how many pixels got a successful response and how many did not. The existing two-argument calls must behave exactly as before. Without this, nobody can tell a failed impression report from a sent one.

Both `loadPixels` overloads work the same way. They return early on null or empty input. Otherwise they hand a Runnable to `k.a().a` that walks the entries, skips empty ones, requests each through `ServerGateway.b(context).a(url, (Map) null)` and closes the returned `Response` in `finally`. An exception for one URL is caught and logged with `D.a("PixelLoader", e)`, and the loop continues. The method itself returns `void` and the work happens inside the Runnable, so the caller has no channel at all to learn the outcome.

There is a second, quieter gap. The success branch logs "pixel is loaded" as soon as the call returns, whatever the status code. A 404 or 500 answer therefore reads the same as a 200 in the log. The only distinction the code makes is between "threw" and "did not throw". For a pixel, a non-2xx answer means the impression was not recorded, so any outcome reported to a caller has to look at `response.isSuccessful()` rather than just the absence of an exception.

I want an optional listener, declared as a nested `Listener` interface with a single `onPixelsLoaded(int loaded, int failed)` method. Each overload gains a three-argument sibling that takes it. The existing two-argument signatures stay and simply delegate with a null listener, so current callers compile and behave identically. The log calls and their texts stay exactly where they are. The test that reads the first "PixelLoader" log item after a Uri batch still sees the same entries in the same order.

One alternative would be to return something from `loadPixels`, like a count or a future. The count cannot work, because the requests run later inside the Runnable. A future would force a new dependency or a blocking style on callers, and it would change a signature that other code relies on. I also considered one callback per pixel. That puts the aggregation burden on every caller, while the batch already knows when it has finished. A single callback at the end of `run()` matches what the method is: one batch.

Inside each loop, two local counters live in `run()`. When the call returns, a non-null response with `isSuccessful()` counts as loaded. A null response or a non-2xx one counts as failed, and so does a caught exception. Entries skipped for being empty count as neither, because nothing was requested for them. After the loop ends, `notifyListener(listener, loaded, failed)` runs. It is called after every response in the loop has already been closed in its own `finally`, so the listener never races with open bodies.

The early return for null or empty input also needs a decision. If the listener were simply never called there, a caller waiting for completion would wait forever. So that path reports `(0, 0)` immediately, on the calling thread, before returning. In every other case the callback runs on whatever thread executes the Runnable. The interface comment states both facts so nobody assumes main-thread delivery.

A listener that throws must not break anything. On the worker side, it would escape `run()` on a thread the caller does not own. So `notifyListener` does nothing for a null listener and catches `Exception` from the callback, logging it with the same `D.a("PixelLoader", e)` call the loops already use. That log only appears when a listener is supplied and misbehaves, so existing log expectations do not shift. The class header comment gains a sentence describing the optional notification and what counts as loaded. The existing comments in the loops stay true, including the one about exceptions being caught per URL.

Consider an example. Take a Uri batch of `/one` answering 200, an empty Uri, and `/two` whose request throws. Today this produces "pixel is loaded" once and one exception log, and the caller learns nothing. With the new lines the logs are identical, and the listener receives `loaded = 1, failed = 1`; the empty entry counts as neither. A string list of a single URL answering 404 today logs "pixel is loaded" and nothing else. Under the new lines it logs the same, but the listener gets `(0, 1)`. Passing an empty list with a listener today returns silently; now it yields `(0, 0)` synchronously.

Tests should pin these cases. One mixed Uri batch against a mock server checks the `(1, 1)` split and that the empty entry is not counted. One list batch with a 404 response checks that it counts as failed even though the success log still appears. An empty or null input checks the immediate `(0, 0)`. A listener that throws checks that nothing propagates. The two-argument overloads keep their current assertions on the log output.

@@ -3,7 +3,8 @@
  * Runnable handed to k.a().a. Both overloads run the same loop. Empty entries are skipped, and
  * each remaining URL goes to ServerGateway.b(context).a with a null map. The okhttp Response is
  * closed in finally, and an exception from one URL is caught, so the loop still moves on to the
- * next one.
+ * next one. A caller may pass a Listener to learn, once per batch, how many pixels got a
+ * successful (2xx) response and how many failed or threw; empty entries count as neither.
  */
 package com.telveza.ads.utils;
 
@@ -20,14 +21,29 @@
 
 public abstract class PixelLoader {
 
+    /**
+     * Receives the outcome of one batch once every entry has been tried. It is called on the
+     * thread that runs the batch, or on the calling thread when there is nothing to request.
+     */
+    public interface Listener {
+        void onPixelsLoaded(int loaded, int failed);
+    }
+
     public static void loadPixels(final Uri[] pixels, final Context context){
+        loadPixels(pixels, context, null);
+    }
+
+    public static void loadPixels(final Uri[] pixels, final Context context, final Listener listener){
         // Null or empty input returns before any Runnable is created.
         if(pixels==null||pixels.length==0){
+            notifyListener(listener, 0, 0);
             return;
         }
         k.a().a(new Runnable() {
             @Override
             public void run() {
+                int loaded = 0;
+                int failed = 0;
                 for (Uri pixel:pixels){
                     // A Uri whose string form is empty is skipped without a request.
                     if(!TextUtils.isEmpty(pixel.toString())){
@@ -35,7 +51,13 @@
                         try{
                             response = ServerGateway.b(context).a(pixel.toString(), (Map) null);
                             D.a("PixelLoader", "pixel is loaded");
+                            if(response!=null&&response.isSuccessful()){
+                                loaded++;
+                            }else{
+                                failed++;
+                            }
                         }catch (Exception e){
+                            failed++;
                             D.a("PixelLoader", e);
                         }finally {
                             // The response stays null when the call throws, so only a returned
@@ -46,25 +68,39 @@
                         }
                     }
                 }
+                notifyListener(listener, loaded, failed);
             }
         });
     }
 
     public static void loadPixels(final List<String> pixels, final Context context){
+        loadPixels(pixels, context, null);
+    }
+
+    public static void loadPixels(final List<String> pixels, final Context context, final Listener listener){
         // Null or empty input returns before any Runnable is created.
         if(pixels==null||pixels.size()==0){
+            notifyListener(listener, 0, 0);
             return;
         }
         k.a().a(new Runnable() {
             @Override
             public void run() {
+                int loaded = 0;
+                int failed = 0;
                 for (String pixel:pixels){
                     if(!TextUtils.isEmpty(pixel)){
                         Response response = null;
                         try{
                             response = ServerGateway.b(context).a(pixel, (Map) null);
                             D.a("PixelLoader", "pixel is loaded");
+                            if(response!=null&&response.isSuccessful()){
+                                loaded++;
+                            }else{
+                                failed++;
+                            }
                         }catch (Exception e){
+                            failed++;
                             // The exception is caught for each URL separately, so the rest of the
                             // list is still requested.
                             D.a("PixelLoader", e);
@@ -75,8 +111,20 @@
                         }
                     }
                 }
+                notifyListener(listener, loaded, failed);
             }
         });
 
     }
+
+    private static void notifyListener(Listener listener, int loaded, int failed){
+        if(listener==null){
+            return;
+        }
+        try{
+            listener.onPixelsLoaded(loaded, failed);
+        }catch (Exception e){
+            D.a("PixelLoader", e);
+        }
+    }
 }
